When a collection page fetched from the remote source contains both motions and covers, the user gets an empty collection, even though the server returned valid items. Such a page should come back with all its motions and covers, in the order the server sent them. Its motions should count towards new-motion tracking and the collection's new flag, just as they do on a motion-only page. Mixed pages should still not be written to the local cache. Pages holding a single kind of item must behave as they do today, and other item types may stay left out.

The gap is in how loadCollectionFromRemote classifies a page. It computes isMotionCollection and isCoverCollection with all(), and a when expression uses those two flags both to choose what to store and to build feedItems. If a page holds one motion and one cover, both flags are false, so the when falls to its else branch and feedItems becomes emptyList(). No error is raised, and the caller simply receives a category with nothing in it.

The cause is that one when answers two separate questions. How to store a page depends on the page as a whole, because replaceMotions takes motions and insertMotions is given covers. How to turn an item into a feed item depends only on that item. Once the page-level flags also control the mapping, any page that fails both checks loses its items, although the code already knows how to map each motion and cover among them.

I therefore separate the two. The when stays, but only as a statement that performs the writes and the new-motion tracking. After it, a single mapNotNull over introItems builds feedItems: an IntroItem.Motion goes through motionUiModelMapper.toMotionFromCollection, an IntroItem.Cover becomes a FeedCollectionItem.Cover, and anything else gives null and is dropped. Because it is one pass over the original list, the remote order is kept without any sorting.

The other route the code suggests is a third branch that filters motions and covers separately and concatenates the two lists. That would put all motions before all covers, whatever order the server chose, and it would repeat both mappings. Mapping item by item avoids both problems and leaves a single place that defines how a remote item becomes a feed item.

Take a page with cover 1, motion 2 published three hours ago, and cover 3. Under the present lines both flags are false, feedItems is an empty list, and insertNewMotions is never called for motion 2. Under the new lines feedItems holds cover 1, motion 2 and cover 3 in that order. The cutoff isNewByDays is one day before now, so isBefore returns true for motion 2 and the mapper is told that it is new. The comment after the mapping says the category is flagged when at least one motion in the page is new, and that can now apply to a mixed page as well.

For a page with only motions 5 and 6 and caching enabled, the result should not change. The motion branch still calls insertNewMotions, then replaceMotions and saveCollection, and the cutoff is still taken after those writes. Each motion reaches toMotionFromCollection with the same arguments as before. A cover-only page keeps its insertMotions and saveCollection calls, and its covers are built from the same six fields. An empty page still passes both checks, takes the motion branch and maps to an empty list.

Caching needs a deliberate decision. I leave mixed pages uncached even when isCachingEnabled is true, which matches what happens to them now. The two write calls each deal with one kind of item, and a later cache read probably returns one kind as well, so a stored mixed page could come back with its covers missing. Fetching it again costs more than a cache hit, but it does not show a partial collection. Storing mixed pages properly would need a change in the local data source, which is a separate piece of work.

New-motion tracking is different, because the comment in the motion branch says it is updated whether or not caching is enabled. The else branch therefore filters out the motions and passes them to insertNewMotions. I guard that call with isNotEmpty because the else branch also receives pages with no motions at all, for example one made only of preconfigured intros. Such a page triggers no tracking call today, and I do not want to send an empty list for it. Its items are still left out, since neither mapping applies to them.

Some comments have to follow the behaviour. The one above the two checks says that mixed content yields no items, which becomes false. The one on the cache fallback says the result is cached, which does not hold for a mixed page, so it should state the exception. A short KDoc on loadCollectionFromRemote is also useful, since the rule about what is returned and what is stored is not obvious from the signature. Neither the signature nor the constructor changes, so the code that builds CollectionRepositoryImpl needs no adjustment.

A test should load a mixed page through CollectionLoadStrategy.Remotely with isCachingEnabled set to true. It should assert the item order, that insertNewMotions receives only the motions, and that replaceMotions, insertMotions and saveCollection are not called. A second case with an old motion, published two days ago, should show that the item is returned but not marked as new. Motion-only and cover-only pages deserve a check that their writes and items are unchanged, and a page of only preconfigured intros should still come back empty without a tracking call.

@@ -390,7 +390,8 @@
             }
         }
         // Fallback when the cache has no items. It asks for 20 items from the last known cursor,
-        // which is null if neither layout was found, and caches the result.
+        // which is null if neither layout was found. The result is cached unless the page mixes
+        // item types.
         return loadCollectionFromRemote(
             CollectionLoadStrategy.Remotely(
                 limit = 20,
@@ -426,6 +427,11 @@
         }
     }
 
+    /**
+     * Fetches one page of a collection and maps its motions and covers to feed items in remote
+     * order. A page holding only motions or only covers is cached when the strategy asks for it.
+     * A page that mixes item types is returned but never cached.
+     */
     private suspend fun loadCollectionFromRemote(loadData: CollectionLoadStrategy.Remotely): Category {
         // Read before the remote call so that sortIndex, withSeeAll and the audience come from
         // local data. The remote layout supplies none of these.
@@ -439,12 +445,12 @@
             )
 
         val introItems = layoutCollection.items.content
-        // Neither check passes for mixed content, which therefore yields no items. For an empty
-        // list all() is true for both checks, so the motion branch runs with no motions.
+        // These checks only decide how the page is stored. Neither passes for mixed content. For
+        // an empty list all() is true for both checks, so the motion branch runs with no motions.
         val isMotionCollection = introItems.all { it is IntroItem.Motion }
         val isCoverCollection = introItems.all { it is IntroItem.Cover }
 
-        val feedItems = when {
+        when {
             isMotionCollection -> {
                 val motions = introItems.filterIsInstance<IntroItem.Motion>()
                 // New-motion tracking is updated whether or not caching is enabled.
@@ -457,15 +463,6 @@
                     localDataSource.replaceMotions(loadData.collectionId, motions)
                     localDataSource.saveCollection(layoutCollection)
                 }
-                // Remote motions are new when published within the last day, the same rule the
-                // local paths use.
-                val isNewByDays = ZonedDateTime.now().minusDays(1)
-                motions.map { introItem ->
-                    motionUiModelMapper.toMotionFromCollection(
-                        introItem,
-                        isNewByDays.isBefore(introItem.publishedAt)
-                    )
-                }
             }
 
             isCoverCollection -> {
@@ -475,19 +472,41 @@
                     localDataSource.insertMotions(introCovers)
                     localDataSource.saveCollection(layoutCollection)
                 }
-                introCovers.map { introItem ->
-                    FeedCollectionItem.Cover(
-                        id = introItem.id,
-                        collectionId = introItem.collectionId,
-                        audience = introItem.audience,
-                        title = introItem.title,
-                        subtitle = introItem.subtitle,
-                        previewUrl = introItem.previewUrl
-                    )
-                }
-            }
-
-            else -> emptyList()
+            }
+
+            else -> {
+                // Mixed content is tracked for new motions but not cached, because each of the
+                // writes above stores only one kind of item.
+                val motions = introItems.filterIsInstance<IntroItem.Motion>()
+                if (motions.isNotEmpty()) {
+                    newMotionsDataSource.insertNewMotions(motions)
+                }
+            }
+        }
+
+        // Remote motions are new when published within the last day, the same rule the local
+        // paths use.
+        val isNewByDays = ZonedDateTime.now().minusDays(1)
+        // A single pass keeps the remote order when motions and covers are mixed. Items of any
+        // other type are left out.
+        val feedItems = introItems.mapNotNull { introItem ->
+            when (introItem) {
+                is IntroItem.Motion -> motionUiModelMapper.toMotionFromCollection(
+                    introItem,
+                    isNewByDays.isBefore(introItem.publishedAt)
+                )
+
+                is IntroItem.Cover -> FeedCollectionItem.Cover(
+                    id = introItem.id,
+                    collectionId = introItem.collectionId,
+                    audience = introItem.audience,
+                    title = introItem.title,
+                    subtitle = introItem.subtitle,
+                    previewUrl = introItem.previewUrl
+                )
+
+                else -> null
+            }
         }
 
         // The category is flagged as having new items when at least one motion in the page is new.
